The camera screen tests check the quarter turn only for one wide 4 by 2 picture. The permission-held path checks only the height of the saved file, never its width or the media-scan broadcast. The null-picture alert is never shown to leave the existing file alone. So a turn that only works for wide or even-sized input, or a held save that skips the scan, would still pass. I want cases for a tall picture and an odd-sized one, and a held save checked as fully as the direct one, without weakening any existing check.

Today the only place that really pins down the turn is the first test. It hands a 4-wide, 2-high JPEG to onPictureTaken and expects a 2-wide, 4-high file under Vaat. The second test goes through the permission request with code 206, and after the grant it only asserts that the saved file's height is 4. The file could be 4 by 4, or 3 by 4, and that check would still hold. The scan broadcast is asserted in the first test only. So nothing shows that a picture saved after the grant is announced to the media store.

Every input so far is wide with even sides. A turn that assumed a landscape source, or that rounded half-sizes, would still give 2 by 4 for a 4 by 2 input. Take a 2-wide, 4-high input. The present tests never feed one. Under the new case it must come out 4 wide and 2 high. A 3-wide, 5-high input has no even side. A correct quarter turn gives 5 by 3, and anything that crops or rounds would give another size.

The null-data branch is also thinner than it could be. The second test shows that the alert appears with the expected text and that its button dismisses it. Its comment says the alert appears "instead of saving anything", but nothing checks that. The setup for that check is already in place: by then the held picture has been saved, and onlyPicture insists on exactly one file. So calling it again after the dismissal shows that nothing new was written. Comparing the result with the earlier file shows the first picture was not replaced.

I want the same size and scan checks in several tests. So I add two small private helpers beside decode rather than copying four assertions around. assertSize decodes the file and checks both width and height. assertScanned reads the broadcast at index 0 from the application shadow, then checks its action string and that its data is Uri.fromFile of the saved file. These are exactly the assertions the first test makes inline today. Moving them into helpers keeps every check and only gives them a name. The first test's comments about the quarter turn and the scan uri stay in place, next to the helper calls.

I keep index 0 instead of taking the last broadcast, because that is what the first test reads now. The second test makes no broadcast before the grant, apart from what the activity itself might send. That is probably none, because the first test also finds the scan at index 0 after a full setup and countdown. The held path should therefore also find its scan first.

In the second test, the height-only assertion becomes a full size check of 2 by 4 plus the scan check. The saved file is kept in a local so the alert part can compare against it. This only tightens the test. A file that passed before still has height 4. It must now also have width 2 and a matching broadcast, and both are things the direct path already guarantees.

The two new tests follow the first test's pattern. They grant WRITE_EXTERNAL_STORAGE first, so the direct save path runs and no 206 request holds the picture. They rely on setup having opened the front camera with id 1, as the before method does for every test. That makes them comparable to the first test: same camera, same path, only a different input shape. They do not idle the looper for the countdown. The second test already shows that a picture is saved without the countdown having run, so the countdown is not part of what these cases pin down.

The tall test also checks the scan, because the shape should not change whether the file is announced. The odd-sized test checks only the size, since its purpose is the rounding question. A square input would come out the same whether it was turned or not, so it proves nothing about the turn, and I leave it out.

Each test gets a fresh TemporaryFolder, so onlyPicture's exactly-one rule holds in each new test even though the file names carry only a seconds-resolution timestamp. Taking two pictures in one test would risk two shots landing in the same second and overwriting each other. That is why each shape gets its own test instead of a loop.

The JPEG helper already builds a blank ARGB bitmap of any width and height and compresses it at quality 90. With native graphics mode, 3 by 5 and 2 by 4 encode and decode without trouble, so no new helper is needed for the inputs.

The header comment at the top of the class lists what the other tests cover. It would go stale, so I extend it. It should say that the held picture is saved and announced, that the null-picture alert leaves the saved file alone, and that tall and odd-sized pictures must come out turned. Nothing else in the class changes. The activity, its button ids, the 206 code and the alert text are used exactly as before, and no new import is needed because Intent, Uri and Bitmap are already imported.

If the activity's turn were ever changed to depend on the input's orientation, the tall test would catch it. If it cropped to even sizes, the 3 by 5 case would catch it. If the held path stopped broadcasting or saved the picture unturned, the sharpened second test would catch it. If the null-data branch wrote anything, even an empty file, the final onlyPicture call would fail.

@@ -5,8 +5,9 @@
  * front camera opens, runs the countdown by idling the looper and hands a 4x2 JPEG to
  * onPictureTaken. It then expects a single 2x4 file under Vaat, a media-scan broadcast for it, and
  * a delete that removes the file and finishes the screen. Other tests cover the permission request
- * with code 206 that holds the picture until it is granted, the alert for a null picture, and
- * setup with no front camera at all.
+ * with code 206 that holds the picture until it is granted and then saves and announces it, the
+ * alert for a null picture that leaves the saved file alone, setup with no front camera at all,
+ * and tall and odd-sized pictures that must come out turned the other way.
  */
 package vaat.techsamvaad;
 
@@ -109,15 +110,11 @@
         // Robolectric's camera delivers no picture, so it is handed over as the camera would
         activity.onPictureTaken(jpeg(4, 2), null);
         File saved = onlyPicture();
-        Bitmap picture = decode(saved);
         // The 4-wide, 2-high input is saved 2 wide and 4 high, so the picture was turned a quarter
         // turn.
-        assertEquals(2, picture.getWidth());
-        assertEquals(4, picture.getHeight());
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertSize(saved, 2, 4);
         // The scan broadcast carries the saved file's own uri, so the media store can pick it up.
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertScanned(saved);
 
         // A click deletes the saved file and finishes the screen.
         delete.performClick();
@@ -140,8 +137,11 @@
         // The grant result with the same code 206 lets the held picture be written.
         activity.onRequestPermissionsResult(206, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // Height 4 shows that the held picture was turned just as in the direct path.
-        assertEquals(4, decode(onlyPicture()).getHeight());
+        // A 2-wide, 4-high file shows that the held picture was turned just as in the direct path,
+        // and it is announced to the media scanner the same way.
+        File saved = onlyPicture();
+        assertSize(saved, 2, 4);
+        assertScanned(saved);
 
         // Null data shows the alert dialog instead of saving anything.
         activity.onPictureTaken(null, null);
@@ -152,6 +152,8 @@
         // The alert's button dismisses the dialog.
         alert.findViewById(R.id.alert_thik_6).performClick();
         assertFalse(alert.isShowing());
+        // The missing picture wrote nothing, so the earlier file is still the only one.
+        assertEquals(saved, onlyPicture());
     }
 
     @Test
@@ -160,6 +162,25 @@
         // throw nothing.
         ShadowCamera.clearCameraInfo();
         Robolectric.buildActivity(CameraActivity.class).setup().close();
+    }
+
+    @Test
+    public void tallPictureIsSavedWide() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The quarter turn also works the other way: a 2-wide, 4-high input is saved 4 wide and 2
+        // high.
+        activity.onPictureTaken(jpeg(2, 4), null);
+        File saved = onlyPicture();
+        assertSize(saved, 4, 2);
+        assertScanned(saved);
+    }
+
+    @Test
+    public void oddSizedPictureIsTurnedWithoutLosingARow() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 3 by 5 has no even side, so a turn that rounds or crops would show up as a wrong size.
+        activity.onPictureTaken(jpeg(3, 5), null);
+        assertSize(onlyPicture(), 5, 3);
     }
 
     private File onlyPicture() {
@@ -177,6 +198,20 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static void assertSize(File picture, int width, int height) throws IOException {
+        // Both sides are checked, so a picture that is only half turned or cropped fails.
+        Bitmap bitmap = decode(picture);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private void assertScanned(File saved) {
+        // The first broadcast must be the media scan, carrying the saved file's own uri.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
     private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank ARGB bitmap compressed at quality 90 gives valid JPEG bytes of the requested
